The storage helper can create its working subdirectory but offers no way to empty it. Any feature that wants to reset local data, or let a user free space, has to rebuild the version-dependent path on its own and walk the tree by hand. That duplicates the Android Q and storage-state logic and can drift from it. Add a way to clear everything inside that subdirectory while keeping the folder itself, and report how many entries could not be removed. When the directory cannot be resolved, nothing should be touched.

Today `ensureDir` works out the subdirectory path inline. On Android Q and above it takes the app's external documents directory plus `storageSubdir`. Below Q it takes the internal files directory plus `storageSubdir`, but only when `Environment.getExternalStorageState()` matches the decoded value. Otherwise `dirPath` stays an empty string. The method then creates the directory if it is missing and returns the path. There is no counterpart that removes what has piled up in that directory. Any caller that wants a "clear local data" action has to copy the branching. That is fragile, because the branching is the part most likely to change with platform versions.

I want a single place that answers "where is the subdirectory". So I am moving the branching out of `ensureDir` into a private `resolveSubdirPath` that returns exactly what `ensureDir` used to put into `dirPath`, including the empty string when the storage state does not match. `ensureDir` keeps its signature, its return value and its `mkdirs` call. Its documented behaviour, including returning an empty string on a state mismatch, stays as the comment above it describes.

I considered making the new clearing method call `ensureDir` to get the path. That would create the directory as a side effect of wanting to empty it, which is backwards for a cleanup action. Sharing the path resolution avoids that and keeps the two operations honest.

The new public `clearDir(Context)` resolves the path and returns 0 straight away if the path is empty or is not an existing directory. Otherwise it deletes everything inside recursively and leaves the directory itself in place. It returns the number of entries whose `delete()` failed. A count is more useful than a boolean, because a caller can show a partial result or retry. Keeping the folder means a following `ensureDir` or file write does not need to recreate it, and it avoids racing with code that already holds the path. I am also updating the class comment so it mentions creation and cleanup.

For the recursive helper, `listFiles()` can return null on an I/O error or on a race where the entry disappears. That case counts as nothing to delete rather than a failure. A subdirectory is emptied first and then deleted, so its own `delete()` only fails if something inside it could not be removed. In that case it adds one more to the count, which honestly reflects that the directory is still there. Symlinks are not a realistic concern here, because the app creates this tree itself in its own private storage. I am not adding canonical-path checks for them.

Take a Q+ device where the subdirectory holds `a.txt` and `sub/b.txt`. Today there is no call that removes them. With the new code, `clearDir` deletes `sub/b.txt` before `sub`, also deletes `a.txt`, and returns 0. The subdirectory still exists and is empty. On a pre-Q device where the storage state does not match, `ensureDir` returns "" both before and after the refactor. `clearDir` sees the empty path and returns 0 without building a `File` from it. That matters, because an empty path must never be resolved against the process working directory and walked.

A test should pin a few things. `ensureDir` must return the same string as before on both branches. `clearDir` must empty a nested tree, return 0 and leave the root directory present. It must return 0 and leave the filesystem untouched when the directory does not exist. A read-only child should be reflected in a non-zero return value. No other public member changes, so callers of `getFilePath`, `getBaseDir` and `ensureDir` see no difference.

@@ -7,7 +7,7 @@
 import java.io.File;
 
 /**
- * 存储路径相关的工具方法。
+ * 存储路径相关的工具方法，包括子目录的创建与清理。
  */
 public class StoragePaths {
     public static final String constantK = ConfigProvider.decode("", "");
@@ -47,14 +47,7 @@
 
     // 返回子目录的完整路径，目录不存在时创建；外部存储状态不符时返回空字符串。
     public static String ensureDir(Context context) {
-        String dirPath = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                    + File.separator + storageSubdir;
-        } else if (Environment.getExternalStorageState().equals(ConfigProvider.decode("", ""))) {
-            dirPath = context.getFilesDir().getAbsolutePath()
-                    + File.separator + storageSubdir;
-        }
+        String dirPath = resolveSubdirPath(context);
 
         File dir = new File(dirPath);
 
@@ -63,4 +56,48 @@
         }
         return dirPath;
     }
+
+    // 清空子目录中的全部文件和下级目录，子目录本身保留；返回删除失败的条目数。
+    // 子目录无法确定或不存在时不做任何操作，返回 0。
+    public static int clearDir(Context context) {
+        String dirPath = resolveSubdirPath(context);
+        if (dirPath.isEmpty()) {
+            return 0;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(dir);
+    }
+
+    // 计算子目录的完整路径，不创建目录；外部存储状态不符时返回空字符串。
+    private static String resolveSubdirPath(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+                    + File.separator + storageSubdir;
+        } else if (Environment.getExternalStorageState().equals(ConfigProvider.decode("", ""))) {
+            return context.getFilesDir().getAbsolutePath()
+                    + File.separator + storageSubdir;
+        }
+        return "";
+    }
+
+    // 递归删除目录下的所有内容，返回删除失败的条目数。
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteContents(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
